The route drawn for a vehicle can include points that are not real positions. A history entry that lacks only `lat` or only `lng` is plotted at latitude or longitude 0, which draws a spike across the map. Coordinates outside the valid ranges are passed on to the map. A vehicle with no fix is appended at (0, 0). Repeated identical positions from a parked vehicle are all kept. The route should hold only believable, distinct positions. When nothing usable is left, the route should be cleared instead of drawing a stray marker or line.

Today `run` rebuilds `activity.routePoints` from the "points" array once the body parses. It reads each coordinate with `optDouble(key, 0)` and skips a point only when both values are within 0.001 of zero. It then always appends the vehicle's current position and calls `drawRoute`. The filter only catches the case where both coordinates are missing or zero. A point such as {"lng": 30.5} becomes (0, 30.5) and passes, because the check needs lat and lng to be near zero together. Nothing checks the ranges either. A latitude of 95 or a longitude of 400 goes straight into `LatLng`, which probably clamps or wraps it without complaint and so draws it somewhere wrong. The closing point skips every check, so a vehicle without a fix adds (0, 0) to the end of any real track.

The fix is a single test for a usable coordinate pair, applied to both the history points and the current position. Missing or non-numeric coordinates should count as unusable rather than as zero. I get that by reading them with `Double.NaN` as the fallback. A NaN never matches a real position, so a separate `has` check is not needed. The plausibility test rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the existing near-(0, 0) case. The 0.001 threshold and the "Skip points at (0, 0)" comment move into that helper unchanged.

Duplicates are the second issue. A parked vehicle reports the same spot again and again, and every copy becomes a route vertex. I track the last point that was actually added in a local variable. I compare against it with a small tolerance held in a private constant, not `LatLng.equals`, because history and live positions can differ in the last digits and still be the same spot. Keeping this state locally means I don't need to read back from `routePoints`. That field is cleared here, but its exact type is defined elsewhere.

The current position still closes the trajectory, as the existing comment promises. It is now added only when it is plausible and not a repeat of the last history point. I also count how many points were added in total. If that count is zero, I call `activity.clearRoute()` and return instead of calling `drawRoute` with an empty set. This matches how the method already handles a non-200 status or bad JSON: the route is cleared rather than left stale. The early return sits inside the try block, which is fine because `clearRoute` throws no `JSONException`.

I considered filtering inside `activity.addRoutePoint` instead. That method probably serves other callers, and knowledge of what the history payload looks like belongs with the code that parses it. Putting the checks there would also spread the behaviour across two classes. The helpers stay private and static, and the public fields and constructor that `TripResponseCallback` uses to build this task do not change. `this.device.latitude` and `longitude` are probably primitive doubles, since they already go straight into `LatLng`. I copy them into locals before checking them.

Take a body of {"points":[{"lng":30.5}]} with the vehicle at (0, 0). Today the route gets (0, 30.5) and then (0, 0) and is drawn as a line along the equator. With the new checks, the history point has a NaN latitude and is skipped. The current position fails the (0, 0) test, so the count is zero and the route is cleared. Now take two history entries at (52.1, 4.3) with the vehicle also at (52.1, 4.3). Today that yields three identical vertices. Now it yields one vertex, and the route is drawn as before.

Some edge cases stay as they are. Non-object entries are still skipped. A body without a "points" array still gives a route made of just the current position, if that position is usable. A real track that crosses the equator or the prime meridian keeps its points, because only the pair near (0, 0) together is rejected. Points exactly on the range limits, such as latitude 90, are accepted.

The class comment and the inline comment about missing coordinates defaulting to 0 become false, so I update both. Tests should cover these cases: a point with one missing coordinate is dropped; out-of-range and NaN values are dropped; consecutive duplicates collapse to one vertex, while a repeat that is not consecutive is kept; a (0, 0) current position is not appended; and when there is no usable history and no fix, `clearRoute` is called instead of `drawRoute`.

@@ -2,6 +2,8 @@
  * Runs on the UI thread with a route-history response for one vehicle. The reply is dropped if the
  * activity is not resumed or a different vehicle is now rendered. A non-200 status or unparsable
  * JSON clears the route; otherwise the route points are rebuilt from the "points" array and drawn.
+ * Points with a missing, non-numeric or out-of-range coordinate, points at (0, 0) and repeats of
+ * the previous point are dropped; if nothing usable remains, the route is cleared.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public final Vehicle device;
     public final MainActivity activity;
     public final String body;
+
+    // Two points closer than this in both coordinates count as the same position.
+    private static final double SAME_POINT_EPSILON = 1e-6;
 
     public RouteRenderTask(MainActivity activity, Vehicle device, int statusCode, String body) {
         this.activity = activity;
@@ -42,30 +47,69 @@
                 // Points are cleared only after the body has parsed; a parse failure goes to
                 // clearRoute instead.
                 activity.routePoints.clear();
+                LatLng last = null;
+                int added = 0;
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject point = array.optJSONObject(i);
-                        // Entries that are not objects are skipped, and a missing lat or lng
-                        // defaults to 0.
+                        // Entries that are not objects are skipped, and a missing or
+                        // non-numeric lat or lng makes the point unusable.
                         if (point == null) {
                             continue;
                         }
-                        double lat = point.optDouble("lat", 0);
-                        double lng = point.optDouble("lng", 0);
-                        // Skip points at (0, 0).
-                        if (Math.abs(lat) < 0.001 && Math.abs(lng) < 0.001) {
+                        double lat = point.optDouble("lat", Double.NaN);
+                        double lng = point.optDouble("lng", Double.NaN);
+                        if (!isPlausible(lat, lng)) {
                             continue;
                         }
-                        activity.addRoutePoint(new LatLng(lat, lng));
+                        LatLng next = new LatLng(lat, lng);
+                        // A stationary vehicle reports the same spot repeatedly; keep one.
+                        if (isSamePosition(last, next)) {
+                            continue;
+                        }
+                        activity.addRoutePoint(next);
+                        last = next;
+                        added++;
                     }
                 }
-                // The current position always closes the trajectory, even
-                // without history.
-                activity.addRoutePoint(new LatLng(this.device.latitude, this.device.longitude));
+                // The current position closes the trajectory, even without history, as long as
+                // it is a real fix and not a repeat of the last history point.
+                double currentLat = this.device.latitude;
+                double currentLng = this.device.longitude;
+                if (isPlausible(currentLat, currentLng)) {
+                    LatLng current = new LatLng(currentLat, currentLng);
+                    if (!isSamePosition(last, current)) {
+                        activity.addRoutePoint(current);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    activity.clearRoute();
+                    return;
+                }
                 activity.drawRoute();
             } catch (JSONException e) {
                 activity.clearRoute();
             }
         }
     }
+
+    // A coordinate pair is plausible when both values are finite numbers within the valid
+    // latitude and longitude ranges and the pair is not (0, 0).
+    private static boolean isPlausible(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Skip points at (0, 0).
+        return !(Math.abs(lat) < 0.001 && Math.abs(lng) < 0.001);
+    }
+
+    private static boolean isSamePosition(LatLng previous, LatLng next) {
+        return previous != null
+                && Math.abs(previous.latitude - next.latitude) < SAME_POINT_EPSILON
+                && Math.abs(previous.longitude - next.longitude) < SAME_POINT_EPSILON;
+    }
 }
